The live home's member edit and delete flows are only exercised for a user with a single member. A save that lands on the wrong member, or a delete that takes the whole family with it, could go unnoticed. Cover both flows for a user with two members, and check that the member who was not touched keeps the name, in the list and in the backend.

The delete flow starts from withMembers("Anna"), opens the mine tab, taps Anna and then "Delete member". With one member in the account, the most such a test can establish is that Anna is gone. It cannot tell a delete of Anna from a delete of everything, because both leave the same empty list. The comment on memberId describes the same limit for the backend lookups: tests with one member use it to look that very member up. Editing probably has the same blind spot, since a save applied to every member looks right when there is only one.

The helper already takes several names, so the second member costs nothing to set up. What needs thought is how to reach the bystander in the backend, because memberId holds only the id of the last member saved. I could make the helper remember an id for each name, but that adds state for something the order of the names already gives. If Anna is the one who is edited or deleted and Ben is saved after her, memberId is Ben's id, exactly the record that must survive. Each new test says so in a comment, and the comment on memberId has to change as well, because it speaks only of tests with one member.

Take a delete that wrongly clears the whole account. With only Anna saved, the list ends up without Anna and nothing looks wrong. With Anna and Ben saved, the list also lacks Ben, and the check that Ben is still shown fails. For editing, suppose the name "Anna B" is written to both records. The list check for "Anna B" passes, but the checks for "Ben" in the list and for the nickname "Ben" under memberId do not.

Both new tests check the list on the home screen and the stored nickname, since either can be wrong alone: a list may be stale while the backend is right, or the other way round. The edit test also requires "Anna B" to appear, so it cannot pass because the save did nothing. The delete test requires "Anna" to be absent for the same reason. If the backend lost Ben while the list still showed him, the lookup would give null and the test would stop with an exception instead of a neat assertion message, which is still a failure and clear enough here.

I tap Anna and leave Ben alone in both cases, so the touched member is the first one saved. The tests rest on the mine tab listing both members by name, which is probably so but has to be confirmed by running them. The confirm button is reached through tv_cancel, which is an odd name for a button that confirms, so the delete test carries a short remark about it.

@@ -109,7 +109,8 @@
 
     /**
      * Set by withMembers to the id of the last member saved; tests with one member use it to look
-     * that member up in the backend.
+     * that member up in the backend. The tests that edit or delete one of two members save the
+     * other one last, so there it is the id of the member who must stay as saved.
      */
     private static String memberId;
 
@@ -163,6 +164,35 @@
     }
 
     @Test
+    public void memberEditedBesideAnotherLeavesTheOtherAsSaved() {
+        // Ben is saved last, so memberId is the id of the member who is not edited.
+        LiveSteps steps = withMembers("Anna", "Ben").startHome();
+        android.app.Activity home = steps.driver.current;
+        steps.tap("Me").run(1).tap("Anna").run(2);
+        ((EditText) steps.driver.current.findViewById(ResourceIds.IdRes.profileName)).setText("Anna B");
+        steps.tap("Save").run(2);
+        steps.driver.current = home;
+        assertTrue(steps.driver.texts().toString(), steps.driver.texts().contains("Anna B"));
+        assertTrue(steps.driver.texts().toString(), steps.driver.texts().contains("Ben"));
+        assertEquals("Ben", AppDriver.backend().accounts.member(steps.login.getUserId(), memberId).get("nickname"));
+    }
+
+    @Test
+    public void memberDeletedBesideAnotherLeavesTheOtherListed() {
+        // Ben is saved last, so memberId is the id of the member who is not deleted.
+        LiveSteps steps = withMembers("Anna", "Ben").startHome();
+        android.app.Activity home = steps.driver.current;
+        steps.tap("Me").run(1).tap("Anna").run(2).tap("Delete member").run(1);
+        // tv_cancel is the dialog's confirming button
+        steps.driver.showingDialog().findViewById(app.core.R.id.tv_cancel).performClick();
+        steps.run(2);
+        steps.driver.current = home;
+        assertTrue(steps.driver.texts().toString(), !steps.driver.texts().contains("Anna"));
+        assertTrue(steps.driver.texts().toString(), steps.driver.texts().contains("Ben"));
+        assertEquals("Ben", AppDriver.backend().accounts.member(steps.login.getUserId(), memberId).get("nickname"));
+    }
+
+    @Test
     public void memberDeletedAfterConfirmingIsGoneFromTheList() {
         LiveSteps steps = withMembers("Anna").startHome();
         android.app.Activity home = steps.driver.current;
